The service-type form leaves people stuck without telling them why. When the type list loads but is empty, the area under the title shows nothing at all, so it looks like a rendering fault. When the submit button is disabled because no type is picked or the description is blank, nothing says which input is missing.

The form should say plainly when there are no service types to choose from. While the button is disabled for a missing input, a short muted line beneath it should name that input. Nothing extra should appear while a request is being sent.

Under the title, the composable now picks one of three branches. Text in messageState wins, a null typesState draws a single box, and anything else goes to the list branch. The comment by the null check already admits the gap: an empty list takes the else branch and yields a column with no rows. The user gets an empty area with no explanation, and since no row can be tapped, selectedId stays null and the button stays disabled.

The submit button has a similar gap. canSubmit is `selectedValue != null && !StringsKt.isBlank(...) && !submitting`, and PrimaryButton receives it as its last argument. When it is false the button is simply inert. Someone who typed a description but never tapped a row, or tapped a row but left the description as spaces, gets no hint about which of the two is holding them back.

For the empty list I am adding a third branch between the null check and the list branch. It is `else if (((List) types.getValue()).isEmpty())` and draws one muted text in its own replace group with a fresh key. That keeps the priority order intact: a message still wins, a null list still shows the box, and only a loaded empty list gets the notice. I copy the shape of the existing message text call (size 13, flags 24960, 0, 262122) and swap the colour to HotelComponents.mutedColor. Both colours are fixed values, so the flag bits stay valid. I prefer this over letting the list branch draw a placeholder row inside the scrollable column. That would mix the notice into the loop group and make an empty list build the whole column node just to hold one line.

For the disabled button I compute a nullable blockedReason right after canSubmit, from the same inputs. While submitting is true it stays null, because the button label is built around the submitting state and presumably already shows progress. Otherwise a null selectedValue yields "choose a service type to send the request". A present selection with a blank description yields "enter a description to send the request". The order matches the visual order of the form, so the first missing thing gets named first.

The choose-a-type reason needs one more guard. It only makes sense if there is a list the user can actually pick from. If messageState holds text, the list is still loading, or the list is empty, asking the user to choose would contradict what is on screen. So that reason is set only when messageState is null and typesState holds a non-empty list. In the empty case the new notice in the list area already explains the situation, and a second line under the button would repeat it in different words.

I render the reason after PrimaryButton. The icon in each row uses the same idiom: one start group with its own key on each path, then one shared endReplaceGroup. The slot table stays balanced whether or not the line shows. For the text itself I reuse the hint call exactly: top padding of spacing, hintColor, hintSize, hintLineHeight and flags 25008, 48, 260072. The new line then looks like the hint above the button and needs no new styling or flag arithmetic. All three locals are already in scope at that point. The comment that says spacing is reused for the list column and the hint gets the reason line added, so it stays true.

A few things I deliberately leave alone. The submit action and its remember keys do not change, and neither does canSubmit. The button is enabled and disabled exactly as before, and the new line only reads the same state. I also do not clear a stale selectedId when a fresh list no longer contains it. That is a separate behaviour, and doing it during composition would be a side effect.

Example one, under the current lines: messageState null, typesState an empty list, selectedId null, description "". The list branch opens a column, the loop adds nothing, and the user sees a blank gap, then the field, the hint and a disabled button. Under the new lines the area shows "Chưa có loại dịch vụ nào." in the muted colour. blockedReason stays null because the list is empty and the description check is never reached while selectedValue is null. The button looks as it does today, with no line under it.

Example two: typesState holds two types, selectedId is null and description is "hello". Today the rows render, none is selected and the button is disabled silently. Now messageState is null and the list is non-empty, so blockedReason becomes the choose-a-type text and appears under the button. After the user taps a row, selectedValue is set and the description is not blank. canSubmit becomes true, blockedReason stays null, and the line goes away on the next recomposition. If the user then clears the description to "   ", isBlank makes canSubmit false again and the line now asks for a description.

Several comments need updating so they stay accurate. The header comment says three things in priority order and must now say four, and it should mention the line under the button. The comment by the null check must stop claiming an empty list yields a column with no rows. I also put a short comment on the reason block explaining why no line is shown while submitting or when there is nothing to choose.

A test should cover each branch. An empty list with no message shows the notice and no list column. A message together with an empty list still shows only the message. No selection with a non-empty list shows the choose-a-type line. A selection with a blank description shows the description line. With submittingState true, no line appears even when the description is blank. Toggling between these states across recompositions should also run without a group mismatch, since both conditional paths open exactly one group.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for picking a service type and entering a description, as a four-argument
  * composable lambda taking a column scope, a dongCo callback, a Composer and change flags. Under a
- * title it shows one of three things in priority order: the text in messageState, a single box
- * while typesState is null, or a selectable list of types. Below that sit the description field, a
- * hint and a submit button. The selection, description and submitting states are shared with the
- * submit action built here, which also receives scope, targetId, dongCo and onSubmitted.
+ * title it shows one of four things in priority order: the text in messageState, a single box
+ * while typesState is null, a short notice when the list is empty, or a selectable list of types.
+ * Below that sit the description field, a hint and a submit button, followed by a line naming the
+ * missing input while the button is disabled for one. The selection, description and submitting
+ * states are shared with the submit action built here, which also receives scope, targetId, dongCo
+ * and onSubmitted.
  */
 package app.booking2;
 
@@ -77,7 +79,8 @@
             u0.p5_2.b(title, null, HotelComponents.headingColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             float spacing = 6;
             m1.o_2 modifier = m1.o_2.a;
-            // The value 6 held in spacing is reused below for the list column and for the hint.
+            // The value 6 held in spacing is reused below for the list column, for the hint and for
+            // the line under the submit button.
             w.c_2.h(w.u1_2.f(modifier, spacing), composer);
             State message = this.messageState;
             String value = (String) message.getValue();
@@ -95,8 +98,8 @@
                 composer.endReplaceGroup();
             } else {
                 State types = this.typesState;
-                // A null list draws a single box node with one child. An empty list takes the else
-                // branch instead and yields a column with no rows.
+                // A null list draws a single box node with one child. An empty list shows a short
+                // muted notice instead of a column with no rows.
                 if ((List) types.getValue() == null) {
                     composer.startReplaceGroup(937636350);
                     m1.r_2 boxModifier = w.c_2.z(w.u1_2.d(modifier, 1.0F), 16);
@@ -125,6 +128,12 @@
                     NodeUpdater.set(composer, materialized, m2.f_2.d);
                     u0.o4_2.a(w.u1_2.n(modifier, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                     composer.endNode();
+                    composer.endReplaceGroup();
+                } else if (((List) types.getValue()).isEmpty()) {
+                    composer.startReplaceGroup(937641802);
+                    String emptyText = StringFormatter.format("Ch\u01b0a c\u00f3 lo\u1ea1i d\u1ecbch v\u1ee5 n\u00e0o.");
+                    u0.p5_2.b(emptyText, null, HotelComponents.mutedColor, r6.o7_2.d(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 24960, 0, 262122);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(937643273);
@@ -299,6 +308,20 @@
             MutableState submitting = this.submittingState;
             // Submitting needs a selected type, a non-blank description and no request in flight.
             boolean canSubmit = selectedValue != null && !StringsKt.isBlank((String) description.getValue()) && !(Boolean) submitting.getValue();
+            // While the button is disabled for a missing input, a line under it names that input.
+            // Nothing is shown while a request is in flight. The type reason is only given when a
+            // non-empty list is on screen, since otherwise there is nothing to choose from.
+            String blockedReason = null;
+            if (!(Boolean) submitting.getValue()) {
+                if (selectedValue == null) {
+                    List loadedTypes = (List) this.typesState.getValue();
+                    if (this.messageState.getValue() == null && loadedTypes != null && !loadedTypes.isEmpty()) {
+                        blockedReason = StringFormatter.format("Ch\u1ecdn lo\u1ea1i d\u1ecbch v\u1ee5 \u0111\u1ec3 g\u1eedi y\u00eau c\u1ea7u.");
+                    }
+                } else if (StringsKt.isBlank((String) description.getValue())) {
+                    blockedReason = StringFormatter.format("Nh\u1eadp m\u00f4 t\u1ea3 \u0111\u1ec3 g\u1eedi y\u00eau c\u1ea7u.");
+                }
+            }
             m1.r_2 buttonModifier = w.u1_2.h(w.u1_2.d(modifier, 1.0F), 50, 0.0F, 2);
             CoroutineScope coroutineScope = this.scope;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -320,6 +343,16 @@
             // canSubmit is recomputed on every pass and goes in as the last argument. The label
             // lambda is remembered under key 1824995538 and built around the submitting state.
             HotelComponentCalls.PrimaryButton(1572912, 56, (Function0) onSubmit, ComposableLambdaKt.rememberComposableLambda(1824995538, true, new TemplateScreenContent(submitting, 14), composer, 0), buttonModifier, null, null, null, composer, canSubmit);
+            // The reason line is styled like the hint. Both paths open one replace group, so the
+            // endReplaceGroup after them stays balanced.
+            if (blockedReason != null) {
+                composer.startReplaceGroup(1824997120);
+                u0.p5_2.b(blockedReason, w.c_2.D(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0,
+                        null, composer, 25008, 48, 260072);
+            } else {
+                composer.startReplaceGroup(-1825860412);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
